On the income list, a cash row's modify button is active whenever the row is shown, and the screen cannot turn it off. Once a handover is being submitted or is finished, the cash amounts should still be readable but no longer open to change. Let the screen lock and unlock modifying at any time, with visible rows following at once. A locked button should look like a non-cash one, and screens that never lock should behave as today.

Everything about the modify button hangs on one value today, isCash. It picks the orange or white background, the text colour, whether the click listener is attached and whether the row's ReceiveBean is put in the tag. That answers which kind of row can be modified, but not whether modifying makes sense right now. The second question belongs to the screen, and the adapter gives the screen no way to answer it.

The constructor takes the click handler, so passing null there might look like enough. It is not: the handler is fixed for the adapter's life, and a cash row would still be painted orange while doing nothing when tapped. Letting the handler ignore taps has the same flaw, an active-looking button that is dead. An extra constructor argument would also fix the state too early, because a screen probably starts out modifiable and locks later. A setter on the adapter, backed by a boolean that starts as true, fits better. HandoverFragment builds the adapter with its list and itself as the handler, and that call keeps compiling and keeps its present result.

Inside convert I combine the two questions into canModify, which is isCash && modifyEnabled, and let all four button decisions read it. The amount columns must stay on isCash alone. If they followed canModify, a locked cash row would show "--" where its cash-box amount belongs, and the cashier would lose the figures just when they are being checked.

Take a cash row with a cash-box amount of 1250000. Now it always formats 125.0 with the currency unit, and its button is orange, carries the listener and has the bean as its tag. With modifying enabled, that stays exactly so. With modifying disabled, the row still formats 125.0, but the button gets bg_white_conner and color_c2c2c2, a null listener and a null tag. A non-cash row shows "--" for the cash-box amount and an inactive button in either state, since isCash is already false.

Changing the boolean alone would leave rows on screen with their old button until something rebinds them, so the setter calls notifyDataSetChanged. One button per row changes, and the list has one row per payment method and is probably short, so a full rebind seems acceptable to me. When the value passed in equals the current one, the setter returns early and avoids a pointless redraw. Recycling needs no new care as long as both outcomes are still written on every bind; the comment explaining that should speak of modifiable rows instead of cash rows, and the header comment needs the same correction. One limit remains: locking does not close an input dialog that the handler has already opened, so the screen has to deal with that itself.

A test should bind a cash row in both states and check the listener, the tag and the colour, and also that the cash-box text is the same in both. It should lock and then unlock, to show that the listener and tag come back, and bind a non-cash row while enabled to show that it stays inactive. A last case should confirm that a fresh adapter is modifiable without any call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_income row for each ReceiveBean in the list given to the constructor, showing the
  * payment name and amounts with the app's currency unit. Only rows whose receive type is
- * org_pay_cash show initial, change and cash-box amounts and get an active modify button. All cash
- * rows share the one click handler passed in, and the handler finds the row's ReceiveBean through
- * the button's tag.
+ * org_pay_cash show initial, change and cash-box amounts. Those rows also get an active modify
+ * button, unless the screen has switched modifying off with setModifyEnabled. All active buttons
+ * share the one click handler passed in, and the handler finds the row's ReceiveBean through the
+ * button's tag.
  */
 package com.selvero.xyxpos.handover.adapter;
 
@@ -26,10 +27,24 @@
  */
 public class IncomeAdapter extends BaseQuickAdapter<ReceiveBean, BaseViewHolder> {
     private View.OnClickListener onClickListener;
+    // While false, cash rows keep showing their amounts but their modify button is inactive.
+    private boolean modifyEnabled = true;
 
     public IncomeAdapter(List<ReceiveBean> receiveBeans, View.OnClickListener onClickListener) {
         super(R.layout.item_income, receiveBeans);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the modify button of the cash rows on or off. It is on by default.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled == modifyEnabled) {
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        // Rows already on screen keep their old button until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +60,16 @@
         helper.setText(R.id.tv_income_change_amount, isCash ? StringUtils.getAmountWithCurrency(currency, item.getChangeAmount() / 10000.0) : "--");
         helper.setText(R.id.tv_cashbox_income, isCash ? StringUtils.getAmountWithCurrency(currency, item.getCashBoxAmount() / 10000.0) : "--");
         helper.setText(R.id.tv_shift_income, StringUtils.getAmountWithCurrency(currency, item.getReceiveAmount() / 10000.0));
-        helper.getView(R.id.tv_modify).setBackground(AppCompatResources.getDrawable(getContext(), isCash ? com.selvero.xyxpos.library.R.drawable.bg_orange_conner : com.selvero.xyxpos.library.R.drawable.bg_white_conner));
-        helper.setTextColorRes(R.id.tv_modify, isCash ? com.selvero.xyxpos.library.R.color.color_ff5c00 : com.selvero.xyxpos.library.R.color.color_c2c2c2);
+        // Only the button follows modifyEnabled. The amounts above depend on isCash alone, so a
+        // locked cash row stays readable.
+        boolean canModify = isCash && modifyEnabled;
+        helper.getView(R.id.tv_modify).setBackground(AppCompatResources.getDrawable(getContext(), canModify ? com.selvero.xyxpos.library.R.drawable.bg_orange_conner : com.selvero.xyxpos.library.R.drawable.bg_white_conner));
+        helper.setTextColorRes(R.id.tv_modify, canModify ? com.selvero.xyxpos.library.R.color.color_ff5c00 : com.selvero.xyxpos.library.R.color.color_c2c2c2);
         // Both branches set the listener and tag on every bind because rows are recycled. A view
-        // that last showed a cash row must drop its listener and tag when it shows a non-cash one.
-        helper.getView(R.id.tv_modify).setOnClickListener(isCash ? onClickListener : null);
-        helper.getView(R.id.tv_modify).setTag(isCash ? item : null);
+        // that last showed a modifiable row must drop its listener and tag when it shows a row
+        // that cannot be modified.
+        helper.getView(R.id.tv_modify).setOnClickListener(canModify ? onClickListener : null);
+        helper.getView(R.id.tv_modify).setTag(canModify ? item : null);
 
     }
 }
